The deprecation of `Fragment.findView` says "Use view binding instead", but nothing here helps with that. Each fragment has to keep its own nullable binding field and reset it in `onDestroyView`, and forgetting the reset keeps the old view hierarchy alive while the fragment sits on the back stack.

Please add a `viewBinding` property for fragments that takes the bind function and an optional setup block to run for each new view. The binding must stay readable in `onDestroyView`, and reading it without a view should fail as `findView` does. The deprecation message should point to it. `findView` keeps behaving as it does today.

`findView` carries `@Deprecated("Use view binding instead")`, and its KDoc refers only to `FragmentViewCache`. A developer who follows that advice gets no further help. A generated binding object is easy to create, but a fragment can outlive its view, so somebody has to drop the binding when the view goes away. The deprecated API spares callers that bookkeeping, while the recommended approach hands it back to them. That gap is what I want to close.

The usual manual pattern is a nullable field, an assignment when the view is created, a reset in `onDestroyView` and a non-null getter on top. If the reset is missing, the fragment keeps a reference to the whole detached hierarchy for as long as it sits on the back stack. If the getter is used too late, the failure is a bare null pointer exception. A property delegate can handle both problems in one place.

I call the function `viewBinding`, because callers have to write that name and it matches the words of the deprecation message. It takes `bind: (View) -> T`, so `ExampleBinding::bind` can be passed directly. `T` is bounded by `Any` and not by the `ViewBinding` interface. This way the module needs no new library dependency, and any holder object built from a root view works as well. The `Any` bound also lets null mean "nothing bound yet".

I do not want to build this on `FragmentFindViewProperty`. The uncached branch shows that it is constructed with the fragment and `setup` and that it exposes `targetView`, so it is designed around one view. A binding is not a `View`, and that class probably has a matching type bound. Widening it would also affect the deprecated API. A small private class that implements `ReadOnlyProperty<Fragment, T>` from the standard library is simpler, and its only new imports are `ReadOnlyProperty` and `KProperty`.

The next question is which signal should release the binding. Observing the view lifecycle for its destroy event is the obvious choice, but that event arrives before `onDestroyView` runs. A fragment that detaches an adapter through its binding in `onDestroyView` would then find the reference already dropped, and the read would bind the dying view a second time. `viewLifecycleOwnerLiveData` fits better: the fragment library sets it once `onCreateView` has returned a view, and resets it to null after `onDestroyView`.

I use `observeForever` and not an observer tied to the fragment's lifecycle. A lifecycle-bound observer is only notified while the fragment is at least started, which would delay `setup` until after `onViewCreated` and could make it miss the release while the fragment is stopped. `observeForever` normally calls for a matching removal. Here the live data is owned by the fragment, and so is the property, so all three become unreachable together.

Inside the observer I test `fragment.view != null` and ignore the delivered owner. At the first notification the view is already assigned, and at the null notification it has already been cleared, so the test separates the two cases. It also avoids depending on how the nullability of the live data's type is declared in the library version in use. When `setup` is null, the safe call does not evaluate `currentBinding()`, so nothing is bound until the first read.

Reads need the same precondition as `findView`: log an access from the wrong thread, then throw if there is no view. `checkFragmentViewState` already does exactly this, but it returns nothing, so its callers go back to the nullable `view` and write `view!!`. If I copied that, there would be a third `view!!` directly after a null check. I would rather let the guard return the `View` that it has just checked. The thread check, the exception type and the message all stay as they are.

Once the guard returns the view, both existing getters should use that value. In the caching getter, the comparison with `rootView`, the assignment to `rootView` and the `findViewById` call then all refer to one local value. The uncached getter becomes a single expression on the guard's result. Neither getter gives a different result on the main thread, because `view` does not change between the guard and the lookup. The null caching and the registration through `viewCache.addProperty(this)` stay untouched.

Take a fragment whose view is A, goes onto the back stack and returns with view B. With a hand-kept field and no reset, the field still points into A while the fragment has no view. With `viewBinding(ExampleBinding::bind)`, the first read calls `bind(A)` and later reads return the same object. After `onDestroyView` the stored value becomes null, and a read in that gap throws `IllegalStateException` with "The fragment's view isn't created". The first read after the return calls `bind(B)`.

For `findView` the same gap gives the same answer before and after. With `view` null, the guard throws that same message before either getter reaches its lookup. With view A present and an id that exists in it, the uncached getter returns that child of A both ways. Only the extra nullable read disappears.

Some edge cases deserve attention. `currentBinding()` stores the object before `setup` receives it, so a `setup` block that reads the property gets the same instance and does not bind twice. If `bind` throws, nothing is stored and the next read tries again. `setup` runs before `onViewCreated`, so saved view state has not been restored yet, and the KDoc should say so. A fragment that never creates a view gets no `setup` call, and a read throws.

There is one cost. `observeForever` insists on the main thread, so constructing a fragment that has this property on a background thread fails immediately. The fragment manager creates fragments on the main thread, so I accept this and document it. I could delay the registration until the first read, but `setup` needs it from the start anyway, and two registration paths would be harder to follow. I still have to check that the module has no other `viewBinding` extension on `Fragment` that would clash.

A test should drive a fragment through view creation, replacement on the back stack and return. It should pin down that `bind` runs once per view, that `setup` runs once for each new view with the object that later reads return, and that a read in `onDestroyView` returns that same object. It should also assert the `IllegalStateException` while there is no view. For `findView`, one cached and one uncached lookup, each with and without a view, are enough to cover the changed guard.

@@ -4,7 +4,9 @@
  * which stores its first lookup and registers with the ViewCache so the cache can reset it when
  * the view is destroyed, or an uncached property that searches again on every read. Both kinds
  * check that the fragment's view exists before searching. When setup is given, the property also
- * observes the fragment's lifecycle so setup runs on each newly created view.
+ * observes the fragment's lifecycle so setup runs on each newly created view. viewBinding is the
+ * replacement for findView: it holds one object bound to the fragment's whole view and releases it
+ * once that view is gone.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -15,11 +17,14 @@
 import androidx.lifecycle.Lifecycle
 import com.melsanor.apputils.common.concurrent.ThreadUtils
 import com.melsanor.apputils.common.concurrent.isOnMainThread
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * @see FragmentViewCache
- */
-@Deprecated("Use view binding instead")
+ * @see viewBinding
+ */
+@Deprecated("Use view binding instead, see Fragment.viewBinding")
 @JvmOverloads
 fun <T : View> Fragment.findView(
     @IdRes id: Int,
@@ -45,18 +50,18 @@
 
                 override val targetView: T
                     get() {
-                        checkFragmentViewState()
+                        val fragmentView = checkFragmentViewState()
                         // rootView records which view the cached result came from, so a view that
                         // was replaced without clear() fails here instead of returning a child of
                         // the old hierarchy.
-                        check(rootView == null || rootView == view) {
+                        check(rootView == null || rootView == fragmentView) {
                             "Inconsistency error, the root view changed without the caching being cleared"
                         }
                         @Suppress("UNCHECKED_CAST")
                         return (
                             if (cache == Unit) {
-                                rootView = view
-                                (view!!.findViewById<T>(id)).also {
+                                rootView = fragmentView
+                                (fragmentView.findViewById<T>(id)).also {
                                     cache = it
                                     // The property registers again after each clear(), so the
                                     // cache can reset it once more when the next view is
@@ -81,8 +86,7 @@
         else -> object : FragmentFindViewProperty<T>(this, setup) {
             override val targetView: T
                 get() {
-                    checkFragmentViewState()
-                    return view!!.findViewById(id)
+                    return checkFragmentViewState().findViewById(id)
                 }
         }
     }
@@ -94,13 +98,71 @@
     return property
 }
 
-private fun Fragment.checkFragmentViewState() {
+/**
+ * Returns a property holding an object bound to the fragment's view, typically a generated view
+ * binding:
+ *
+ * `private val binding by viewBinding(ExampleBinding::bind)`
+ *
+ * [bind] receives the fragment's root view and runs once per view, on the first read or, when
+ * [setup] is given, as soon as the view is created. [setup] then runs with the bound object. This
+ * happens before onViewCreated, so the saved state of the views isn't restored yet.
+ *
+ * The bound object is still readable in onDestroyView and is released right after it, so it
+ * doesn't keep the old view hierarchy alive while the fragment is on the back stack. Reading the
+ * property while the fragment has no view throws an [IllegalStateException].
+ *
+ * Must be called on the main thread.
+ */
+fun <T : Any> Fragment.viewBinding(
+    bind: (View) -> T,
+    setup: ((T) -> Unit)? = null,
+): ReadOnlyProperty<Fragment, T> = FragmentViewBindingProperty(this, bind, setup)
+
+/**
+ * Returns the fragment's view after checking that it exists.
+ */
+private fun Fragment.checkFragmentViewState(): View {
     // Access from the wrong thread is only logged, and the lookup still goes ahead.
     if (!isOnMainThread())
         ThreadUtils.implementation.logWrongThreadError("You should only access views on the main thread")
     val fragmentView = view
     // Throws IllegalStateException before the view is created and after it is gone.
-    checkNotNull(fragmentView) { "The fragment's view isn't created" }
+    return checkNotNull(fragmentView) { "The fragment's view isn't created" }
+}
+
+private class FragmentViewBindingProperty<T : Any>(
+    private val fragment: Fragment,
+    private val bind: (View) -> T,
+    setup: ((T) -> Unit)?,
+) : ReadOnlyProperty<Fragment, T> {
+    /**
+     * Null means "not bound yet" or "released".
+     */
+    private var binding: T? = null
+
+    init {
+        // The live data is set once onCreateView has returned a view and is reset to null after
+        // onDestroyView. It belongs to the fragment, just like this property, so the observer
+        // never has to be removed.
+        fragment.viewLifecycleOwnerLiveData.observeForever {
+            if (fragment.view != null) {
+                // Without setup nothing is bound here, the first read does it.
+                setup?.invoke(currentBinding())
+            } else {
+                binding = null
+            }
+        }
+    }
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = currentBinding()
+
+    private fun currentBinding(): T {
+        // The view is checked even if there is a binding, so a read between the removal of the
+        // view and the release of the binding fails as well.
+        val fragmentView = fragment.checkFragmentViewState()
+        return binding ?: bind(fragmentView).also { binding = it }
+    }
 }
 
 
